Every caller of `fetchWithCache` has to accept a cached answer up to the instance's full duration. Let an individual call ask for a fresher answer, or refuse cached answers entirely, without ever extending that duration. Existing calls must behave as they do today.

`fetchWithCache` answers from `cachedResults` whenever `now - cached.timestamp < cacheDurationMs`. That duration belongs to the instance, so the caller has no say in it. `noCache` and `configCache` are shared instances, used for example by the road types request and the update checker. A screen that has just changed something on the server, or a manual refresh, therefore gets the old body until the entry ages out. The ways around that today are waiting, enqueuing the call directly, which gives up the deduplication, or varying the key, for example through `identifier`, so that it misses the entry, which abuses a parameter meant to name the query.

I want an optional `maxAgeMs` as the last parameter, defaulting to `cacheDurationMs`. Calls that pass two or three arguments still compile and use the same limit. A plain force-refresh boolean would cover only the extreme case, whereas an age covers both that and "no older than half a second". Clearing the entry instead would take it away from other callers who are happy with it. With an age limit, the strict caller just skips the entry, and it stays in place for the others.

Take an instance with a `cacheDurationMs` of 2000, an entry stamped 10000 and `now` at 11500, so the age is 1500. Today every caller gets the cached body, because 1500 is below 2000. With `maxAgeMs` at 500 the check becomes 1500 < 500, so the call goes on past the cache branch. With `maxAgeMs` at 5000, `minOf` brings the limit back to 2000 and the entry is served as before. Raising the limit could not work reliably anyway, since `evictExpired(now)` runs before the lookup.

Zero needs its own condition. The timestamps are probably wall-clock times, so an age can turn negative if the clock is set back, and a negative age would pass a bare `< 0` check. Requiring `maxAgeMs > 0` makes zero and negative values always skip the cache. A strict caller can still share a request that is already in flight for its key; that result arrives after the caller asked, so I accept it and say so in the KDoc. Tests should pin down the default, a shorter limit, zero, and a limit above the instance's duration.

@@ -90,11 +90,16 @@
      * @param callProvider Lambda que crea la llamada Retrofit de tipo Call<T>.
      * @param callback Retrofit Callback<T> que recibirá la respuesta final.
      * @param identifier Identificador lógico de la consulta.
+     * @param maxAgeMs Antigüedad máxima en ms que este llamante acepta para una respuesta en
+     * caché. Solo puede acortar la duración de la instancia, no alargarla; con 0 o menos nunca
+     * se responde desde caché. Si ya hay una llamada en curso para la misma clave, se espera su
+     * resultado en lugar de lanzar otra.
      */
     fun fetchWithCache(
         callProvider: () -> Call<T>,
         callback: Callback<T>,
-        identifier: String = ""
+        identifier: String = "",
+        maxAgeMs: Long = cacheDurationMs
     ) {
         val call = callProvider() // crear la call Retrofit
         val url = call.request().url
@@ -111,9 +116,15 @@
 
         // 2) Sirve desde caché si válida
         val cached = cachedResults[key]
+        // E.g. with a 2000 ms duration, maxAgeMs 500 allows 500 and maxAgeMs 5000 allows 2000.
+        // An entry too old for this caller stays cached for the others.
+        val allowedAgeMs = minOf(maxAgeMs, cacheDurationMs)
         // On a hit the created call is never enqueued; the callback runs on the caller's thread
         // with the cached body wrapped in a success response.
-        if (cached != null && now - cached.timestamp < cacheDurationMs) {
+        if (cached != null &&
+            maxAgeMs > 0 &&
+            now - cached.timestamp < allowedAgeMs
+        ) {
             Logger2.info("CallCacheWrapper", "Desde caché .. ${url.toUrl().path}")
             callback.onResponse(call, Response.success(cached.value))
             return
